A tall ladder has to be maintained one block at a time. A new ladder block put on the top or bottom of an existing one ignores that ladder's facing and shape, and a hammer click changes only the block that was hit, so a stack quickly ends up mismatched. Stacked ladders that match in facing and shape should behave as one: extending one carries on its look, and a hammer click changes the whole matching stretch. Ladders that differ must stay untouched, and placing a ladder against anything else should work as it does today.

Today every ladder block stands alone. Placement builds the new state from the default state, takes the facing from the player and sets SHAPE to 0, without looking at what the block is being placed against. The hammer branch cycles one property on the clicked state and writes it back to pos only. Nothing in either path knows that the block directly above or below may be part of the same ladder.

That matters because a ladder is rarely one block tall. Take four stacked segments that share a facing, all with SHAPE 0, and a clicked segment whose SMALL_STATE is 1. One hammer click now moves that segment to SHAPE 1 and leaves the other three at 0. Getting the whole ladder to the next variant takes four clicks, each of which also depends on the selector of the segment it lands on.

Placement has the same weakness from the other side. Suppose the existing ladder faces east with SHAPE 2, and the player looks north while clicking its top face. The present code gives the new block the opposite of the player's direction, so south, and SHAPE 0. Both properties are wrong for someone extending a ladder, and both then need the hammer. The existing block already holds the right answer, and placement never asks for it.

I want one notion behind both fixes: a run, meaning ladder blocks directly above one another that have the same FACING and the same SHAPE. The comparison lives in isSameRun, which first checks that the other block is this very block and only then reads the two properties, since an arbitrary neighbour need not have them. SMALL_STATE is deliberately left out, because it is a setting for the hammer and probably has no bearing on how the ladder looks.

For placement I only carry on a ladder when its top or bottom face was clicked. I could instead look above and below the new position every time and copy whatever ladder is there. That is greedier, and it takes away the player's way of choosing a facing next to an existing stack. With the clicked face as the signal, a block put against a wall, or against the side of a ladder, still takes its facing from the player and gets SHAPE 0.

The clicked ladder is found by stepping back from the new position, opposite to the clicked side. For a top face the new position is above the ladder, so the step goes down; for a bottom face it goes up. In the example above, the new segment now comes out facing east with SHAPE 2. Its selector still starts at 0, so the header's statement that placement resets the selector, and that the next click turns the ladder, stays true.

For the hammer, the clicked segment decides. Its selector picks FACING or SHAPE as before, and its next state is computed with the same cycling call. That state is written to the clicked position, and the result is then carried upward and downward until a block fails the run check. In the four-segment example, one click takes all four from SHAPE 0 to SHAPE 1. A further click on a segment whose selector is 1 takes them all to 2, and another brings them back to 0.

The other segments receive only the FACING and SHAPE of the result, set on their own states. Copying the clicked state wholesale is shorter, but it also overwrites each selector, which the player never asked for. Keeping selectors separate has a visible consequence: clicking one segment may turn the run while clicking another changes its shape. That is already how single blocks behave, so I would rather document it on SMALL_STATE than change what a selector means.

The walk has to compare against the state from before the click. If I compared against the new state, the first neighbour would no longer match and the walk would stop at once. The old state also prevents overreach. If a run with SHAPE 0 sits under another with the same facing and SHAPE 1, clicking the lower one brings it to SHAPE 1 and leaves the upper one alone during that click. From then on the two match and count as one run, which follows from the definition.

There is a cost to accept: once a stack is uniform, the hammer can no longer change a single segment in the middle of it. I considered using sneaking to limit the click to one block, but as I understand the game, a sneaking player holding an item usually bypasses the block's own use handler, so that would be unreliable here. The remaining route is to break the segment and place it against a neighbouring wall with another facing, after which it no longer matches and can be hammered alone.

Stopping conditions need some care. The walk ends at the first block that is not this ladder or that differs in facing or shape, so a gap in the column splits it into two runs. I put no explicit limit on the length. Every step moves one block in a fixed vertical direction, and positions outside the world's height should report something other than a ladder, so the loop ends on its own. Even a full-height column is a modest number of writes for a deliberate click.

The writes stay where they are now, inside the server-side hammer branch, and every segment uses flag 2 just as the clicked one does, so clients receive all of them. A click without the hammer changes nothing, and a hammer click on the server still reports the same result. Both selector cases go through the same helper, which keeps the turning and reshaping paths from drifting apart.

No property is added and none of their ranges change, so blocks already in a world load as they are. Existing stacks whose segments happen to match simply start acting as a run on the next hammer click. The program builds this block from settings copied from another block, and nothing about that construction needs to change. The comments that describe placement and the selector do need to mention runs, otherwise they describe only half of the behaviour.

A test should pin down a few things. Clicking the top and the bottom face of a ladder with a non-zero SHAPE must copy facing and shape and leave the selector at 0, while clicking a wall must not copy anything. A hammer click in the middle of a run must reach both ends. A segment with a different facing or shape must stop the walk and stay unchanged, along with everything past it. Finally, the unclicked segments must keep selectors that differ from the clicked one.

@@ -5,6 +5,11 @@
  * hammer click cycles. Placement, rotation and mirroring all reset the selector to 0, so after any
  * of them a click turns the ladder. getStateName maps a selector value to the name of the property
  * it picks.
+ *
+ * Ladders stacked directly on each other with the same FACING and SHAPE form a run and are treated
+ * as one ladder. A ladder placed on the top or bottom face of another takes over its facing and
+ * shape, and a hammer click on any segment changes the whole run. A block that differs in either
+ * property, or is no ladder at all, ends the run.
  */
 package com.torrolio.victorymod.block;
 
@@ -43,7 +48,8 @@
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 2);
     /**
-     * Selector with two values: 0 cycles FACING and 1 cycles SHAPE.
+     * Selector with two values: 0 cycles FACING and 1 cycles SHAPE. Every segment of a run keeps
+     * its own selector; the one on the clicked segment decides what is cycled for the whole run.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
@@ -85,8 +91,32 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // A new ladder faces away from the player, with SHAPE and the selector both at 0.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(SHAPE, 0).method_11657(SMALL_STATE, 0);
+        // A new ladder takes its facing from the player and starts with SHAPE at 0, unless it
+        // extends another ladder, whose facing and shape it then carries on.
+        class_2350 facing = ctx.method_8042().method_10153();
+        int shape = 0;
+        class_2680 extended = getExtendedLadder(ctx);
+        if (extended != null) {
+            facing = extended.method_11654(FACING);
+            shape = extended.method_11654(SHAPE);
+        }
+        // The selector always starts at 0.
+        return this.method_9564().method_11657(FACING, facing).method_11657(SHAPE, shape).method_11657(SMALL_STATE, 0);
+    }
+
+    /**
+     * Returns the state of the ladder whose top or bottom face was clicked to place a new one, or
+     * null when the new ladder is placed against anything else.
+     */
+    private class_2680 getExtendedLadder(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+            return null;
+        }
+        // The clicked block lies opposite to the clicked side, seen from the new position.
+        class_2338 clickedPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 clicked = ctx.method_8045().method_8320(clickedPos);
+        return clicked.method_26204() == this ? clicked : null;
     }
 
     @Override
@@ -103,6 +133,16 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, SHAPE, SMALL_STATE);
+    }
+
+    /**
+     * Tells whether other is a ladder that matches the given segment in facing and shape. The
+     * selector is not compared.
+     */
+    private boolean isSameRun(class_2680 segment, class_2680 other) {
+        return other.method_26204() == this
+                && other.method_11654(FACING) == segment.method_11654(FACING)
+                && other.method_11654(SHAPE).equals(segment.method_11654(SHAPE));
     }
 
     public String getStateName(int stateValue) {
@@ -117,23 +157,46 @@
         }
     }
 
+    /**
+     * Writes the new state to the clicked segment and carries its facing and shape over to the
+     * rest of the run, above and below.
+     */
+    private void changeRun(class_1937 world, class_2338 pos, class_2680 before, class_2680 after) {
+        world.method_8652(pos, after, 2);
+        changeSegments(world, pos, before, after, class_2350.field_11036);
+        changeSegments(world, pos, before, after, class_2350.field_11033);
+    }
+
+    private void changeSegments(class_1937 world, class_2338 pos, class_2680 before, class_2680 after, class_2350 direction) {
+        class_2338 segmentPos = pos.method_10093(direction);
+        class_2680 segment = world.method_8320(segmentPos);
+        // Segments are matched against the state before the click, so a neighbouring ladder that
+        // already looks like the new state is not taken for a part of this run.
+        while (isSameRun(before, segment)) {
+            // Set on the segment's own state, which keeps its selector.
+            segment = segment.method_11657(FACING, after.method_11654(FACING)).method_11657(SHAPE, after.method_11654(SHAPE));
+            world.method_8652(segmentPos, segment, 2);
+            segmentPos = segmentPos.method_10093(direction);
+            segment = world.method_8320(segmentPos);
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(SMALL_STATE);
-        // Only the server edits the state, using flag 2 so clients receive the change. A click
+        // Only the server edits the run, using flag 2 so clients receive the change. A click
         // without the hammer, or any client-side click, returns PASS.
         if (!world.method_8608()) {
             if (stack.method_7909() == ModItems.VICTORY_HAMMER) {
-                // The hammer cycles the property selected by SMALL_STATE
+                // The hammer cycles the property selected by SMALL_STATE of the clicked segment,
+                // and the whole run follows it
                 switch (currentState) {
                     case 0:
-                        state = state.method_28493(FACING);
-                        world.method_8652(pos, state, 2);
+                        changeRun(world, pos, state, state.method_28493(FACING));
                         break;
                     case 1:
-                        state = state.method_28493(SHAPE);
-                        world.method_8652(pos, state, 2);
+                        changeRun(world, pos, state, state.method_28493(SHAPE));
                         break;
                 }
                 // A hammer click handled on the server always reports SUCCESS.
